Pressing a volume key while the phone is already in use with the screen on still runs the whole wake-and-unlock routine. The volume wake feature should only act when the screen is off, so that ordinary volume adjustments leave the keyguard and lock service untouched.

When a volume-changed broadcast with extras arrives, double unlock is disabled or paused, and volume wake is on, the receiver checks only the 2000 ms debounce against ServiceControler.lastWakeTime. It never checks whether the screen is already on. A volume change made while watching a video or listening to music is handled the same way as one made to wake the device. The keyguard is disabled and handed to ServiceControler for re-enabling. A full wake lock with ACQUIRE_CAUSES_WAKEUP is taken and released. LockServiceState is switched on, and lastWakeTime is moved forward. None of this is wanted when the user is only changing the volume.

The fix is to ask PowerManager whether the device is interactive before touching the keyguard, and to return early if it is. I move the PowerManager lookup to the top of the debounce block so the same instance serves both the check and the later newWakeLock call. PowerManager.isInteractive() exists from KITKAT_WATCH onward, so I guard it with Build.VERSION.SDK_INT and fall back to isScreenOn() on older releases. That needs an import of android.os.Build. I considered putting the check outside the debounce, but keeping it inside leaves the order of the existing conditions intact and adds no system-service lookup.

Returning early also means lastWakeTime is not updated for screen-on changes. A later screen-off volume press is therefore never swallowed by a debounce window that an ordinary adjustment opened. The branch that stops DoubleTapService when double unlock is active is outside this block and keeps its behaviour regardless of screen state. The class header says the receiver wakes the screen whenever the volume changes, so I reword it to mention the screen-off condition.

Take an example with lastWakeTime at 0 and a volume change at currentTime 10000. With the screen on, the present code disables the keyguard, enables the lock service and sets lastWakeTime to 10000. The new code does nothing, and lastWakeTime stays 0. With the screen off, both versions wake the device and set lastWakeTime to 10000. A test should cover both screen states and assert on the keyguard, the lock service and lastWakeTime.

@@ -1,6 +1,7 @@
 /*
- * Wakes and unlocks the screen when the volume changes, provided double unlock is disabled or
- * paused and volume wake is turned on; when double unlock is active and not paused, it stops
+ * Wakes and unlocks the screen when the volume changes while the screen is off, provided double
+ * unlock is disabled or paused and volume wake is turned on (changes made while the screen is
+ * already on are ignored); when double unlock is active and not paused, it stops
  * DoubleTapService instead. ServiceControler.lastWakeTime is shared across broadcasts, so a burst
  * of volume changes within two seconds causes a single wake.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 
 import app.lock.Prefs;
@@ -33,9 +35,16 @@
                         // Debounce: a wake happens only when more than 2000 ms have passed since
                         // the last recorded wake, so a change 1500 ms after a wake is ignored.
                         if (currentTime - ServiceControler.lastWakeTime > 2000) {
+                            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                            boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                                    ? pm.isInteractive() : pm.isScreenOn();
+                            if (screenOn) {
+                                // The screen is already on, so this is an ordinary volume adjustment:
+                                // leave the keyguard, lock service and lastWakeTime untouched.
+                                return;
+                            }
                             KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                             KeyguardManager.KeyguardLock kl = km.newKeyguardLock("keyguard");
-                            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                             // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time; releasing
                             // it straight away lets the screen time out as usual.
                             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
